The test host plays the camera surface's lifecycle exactly once, while it is being built: the surface is created and sized, and after that it stays up for the whole test. Nothing lets a test take the surface away and bring it back, the way it happens when the app leaves the screen and returns. That leaves the view's teardown and restart paths unexercised. Tests should be able to pause and resume the surface and ask whether it is currently up. While it is paused, frames fed to the view should be dropped, since a real phone delivers none then.

The host builds the view, finds the fake surface holder behind the view's SurfaceView, and takes the first callback the view registered on it. It then calls surfaceCreated and surfaceChanged at 640x480 NV21, all inside the constructor. Both the holder and the callback are local variables there. The callback survives only as a cast, the camera field typed Camera.PreviewCallback, which feed uses to push frames straight into the view. Once the constructor returns, the host has no way to reach surfaceDestroyed. It also has nothing to replay the start of the surface with.

On a phone the surface is destroyed whenever the activity goes to the background, and it is created again when the activity comes back. A liveness view that holds a camera and timers is likely to do real work in surfaceDestroyed, probably releasing the camera and stopping whatever it runs per frame. It is also likely to start over in surfaceCreated and surfaceChanged. None of this can be tested today. The missing piece belongs to the host's own job, which the class comment describes as playing the phone's part, including the surface callbacks.

The plan is to keep the holder and the callback as final fields next to camera. I move the two start calls into one private method, createSurface, that both the constructor and a resume can use. The host also needs a small piece of state, a boolean surfaceShown, which is set when the surface has been created and cleared when it is destroyed. On top of that I add three package-private methods. pauseSurface calls callback.surfaceDestroyed(holder) and then idles the looper. resumeSurface replays created and changed at the same 640x480 NV21 and idles too. hasSurface tells a test whether the surface is up right now.

I considered letting tests reach the holder and callback themselves, by exposing them as package-private fields. That would push the ordering rules onto every test: created before changed, and the same size each time. It would also do nothing about frames arriving while no surface exists. Wrapping the calls in the host keeps the lifecycle in one place, just as setTexts keeps the six ReactProp setters in one place.

Frames matter here. feed calls camera.onPreviewFrame directly, and runUntil feeds every 100 ms whatever the frame function returns for the current instruction. If a test pauses the surface and then calls runUntil, the view would still get frames even though, on a phone, the camera would have been released and would deliver nothing. So feed checks surfaceShown and returns without calling the view while the surface is down. Because runUntil goes through feed, it picks up the same behaviour with no change of its own. Its comment does need one added sentence, so that it does not promise feeding during a pause. The looper still idles each round, so timers keep running while frames are held back, which is what a backgrounded app with pending posts would see.

For a concrete case, take a host right after construction with EkycHost.frame(330, 220, 480, 420). Under the present lines, feed(frame) reaches onPreviewFrame, and after pauseSurface it would reach it just the same. Under the new lines the constructor leaves surfaceShown true, so hasSurface() answers true and the first feed reaches the view as before. After pauseSurface(), hasSurface() answers false, surfaceDestroyed has run once, and feed returns at once. After resumeSurface(), created and changed run again at 640x480 and feed reaches the view again.

Repeated calls need a rule. Pausing twice should not play surfaceDestroyed twice, because a real holder never reports destruction of a surface that is already gone. Resuming a surface that is up should likewise not replay creation. Each method therefore returns early when the state already matches. That is a lifecycle rule rather than a guard against misuse, and it keeps the sequence of callbacks the view sees the same as a phone's.

Existing callers must see no difference. The constructor still calls surfaceCreated, then surfaceChanged with ImageFormat.NV21, 640 and 480, before the static mock of Arguments opens. It still idles afterwards, and surfaceShown starts true, so feed behaves as it does now. EkycExample and the present tests construct, feed, idle, run and close, and none of them pauses. close removes the view, idles and releases the static mock, as it does now. A paused surface at close time simply stays destroyed. The new methods idle the looper themselves, so anything the view posts from its callbacks runs while the Arguments mock is still active.

I also update the class comment. It should say that tests can replay the surface going away and coming back, and the constructor comment should point to createSurface for the 640x480 NV21 start. Nothing outside the host changes, and no caller has to be touched.

A test built on this should pin a few things down. After pauseSurface, feeding a frame that would otherwise move the instruction on must leave both the instruction and the events list unchanged. After resumeSurface, the same frame must take effect again. It is probably also worth checking that a full pause and resume does not leave the view sending duplicate events. That depends on what the view does in surfaceDestroyed, which still has to be checked against MyCustomView.

@@ -40,6 +40,7 @@
  * Plays React Native's and the phone's part for the tests and the example: an Activity, a
  * ReactApplicationContext whose JS event emitter records what it receives, a front camera, the
  * surface callbacks and the frames. The view comes from RnLibEkycModulePackage's view manager.
+ * Tests can also play the surface going away and coming back, as when the app leaves the screen.
  */
 class EkycHost implements AutoCloseable {
   /**
@@ -65,7 +66,11 @@
   final LibEkycViewManager manager;
   final MyCustomView view;
   private final MockedStatic<Arguments> arguments;
+  private final ShadowSurfaceView.FakeSurfaceHolder holder;
+  private final SurfaceHolder.Callback callback;
   private final Camera.PreviewCallback camera;
+  /** Whether the surface is up; frames are only delivered while it is. */
+  private boolean surfaceShown;
 
   EkycHost() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,13 +107,11 @@
     view.setId(VIEW_TAG);
     activity.setContentView(view);
 
-    ShadowSurfaceView.FakeSurfaceHolder holder =
-        shadowOf((SurfaceView) view.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-    // Takes the first callback the view registered on its SurfaceView and plays the surface
-    // lifecycle at 640x480 NV21.
-    SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
-    callback.surfaceCreated(holder);
-    callback.surfaceChanged(holder, ImageFormat.NV21, 640, 480);
+    holder = shadowOf((SurfaceView) view.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+    // Takes the first callback the view registered on its SurfaceView and plays the start of the
+    // surface lifecycle at 640x480 NV21 (see createSurface).
+    callback = holder.getCallbacks().iterator().next();
+    createSurface();
     // The same callback object also takes preview frames, so feed can hand frames to it directly.
     camera = (Camera.PreviewCallback) callback;
     arguments = Mockito.mockStatic(Arguments.class);
@@ -138,6 +141,10 @@
   }
 
   void feed(byte[] frame) {
+    // While the surface is paused a phone's camera delivers nothing, so the frame is dropped.
+    if (!surfaceShown) {
+      return;
+    }
     camera.onPreviewFrame(frame, null);
   }
 
@@ -146,8 +153,46 @@
   }
 
   /**
+   * Plays the surface going away, as when the app leaves the screen: the view's callback gets
+   * surfaceDestroyed and, until resumeSurface, feed drops every frame. Does nothing if the surface
+   * is already paused.
+   */
+  void pauseSurface() {
+    if (!surfaceShown) {
+      return;
+    }
+    surfaceShown = false;
+    callback.surfaceDestroyed(holder);
+    idle();
+  }
+
+  /**
+   * Plays the surface coming back at 640x480 NV21, after which feed reaches the view again. Does
+   * nothing if the surface is already up.
+   */
+  void resumeSurface() {
+    if (surfaceShown) {
+      return;
+    }
+    createSurface();
+    idle();
+  }
+
+  /** Whether the surface is up, so that fed frames reach the view. */
+  boolean hasSurface() {
+    return surfaceShown;
+  }
+
+  private void createSurface() {
+    callback.surfaceCreated(holder);
+    callback.surfaceChanged(holder, ImageFormat.NV21, 640, 480);
+    surfaceShown = true;
+  }
+
+  /**
    * Runs the main looper in real time until done, feeding every 100 ms the frame that frames gives
    * for the instruction shown (none for null). Returns whether done came true before the timeout.
+   * While the surface is paused the frames are dropped, but the looper still runs.
    */
   boolean runUntil(BooleanSupplier done, long timeoutMillis, Function<String, byte[]> frames)
       throws InterruptedException {
